Overlapping refreshes of a collection row can leave it showing the result of an older load, or nothing if that load fails last. The row should always end up with the outcome of the latest refresh, and an abandoned load should never blank it.

Each call to `refresh()` launches an independent coroutine that assigns `_items.value` whenever it finishes, and the `init` block already starts one. Nothing ties these loads together, so the last to finish wins, not the last to be requested. The `catch (e: Exception)` branch makes this worse: it also catches the `CancellationException` thrown by `awaitFirst()`, so a cancelled load publishes `emptyList()` as if the request had failed.

Suppose the first load is slow and returns items A and B, while a second refresh returns A, B and C sooner. At present the row shows A, B, C and then falls back to A, B; if the first load fails late instead, the row goes empty. With the change, the second `refresh()` cancels the first load, so the row stays on A, B, C in both cases. If the latest load itself fails, `items` still becomes empty, as its comment promises.

I keep the latest `Job` in a property and cancel it before starting another load. Cancelling alone would not do, because the `catch` branch would blank the row while the new load is still running. Rethrowing `CancellationException` would cover that, but not a load cancelled after `awaitFirst()` has returned. So I compute the list first and call `ensureActive()` just before the assignment, which covers both paths. Ignoring new refreshes while one is running would be simpler, but it would keep the older answer. The property has to be declared above `init`, otherwise its initializer would reset the reference to the first load.

One difference for callers is that the `Job` from a superseded `refresh()` now ends as cancelled, and joining it does not mean that `items` has been updated. Cancelling the scope also leaves `items` as they are instead of emptying them. The property is not synchronized, so I assume `refresh()` is called from one thread, probably the main one. A test should hold back the first response, refresh again, and check that neither a late success nor a late failure of the first load changes `items`.

@@ -3,6 +3,7 @@
 import com.valrebex.player.ott.models.Item
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,12 +34,21 @@
     /** The row's presenter items; empty after a failed load. */
     val items: StateFlow<List<T>> = _items
 
+    /** The latest load. Declared before the init block, which starts the first one. */
+    private var loadJob: Job? = null
+
     init {
         refresh()
     }
 
-    fun refresh(): Job = coroutineScope.launch {
-        _items.value = try {
+    /** Loads the items again, cancelling a load that is still running: only the latest one sets [items]. */
+    fun refresh(): Job {
+        loadJob?.cancel()
+        return load().also { loadJob = it }
+    }
+
+    private fun load(): Job = coroutineScope.launch {
+        val loadedItems: List<T> = try {
             val page = apiClient.collection(collection.id).items(1, previousPageSize, true).awaitFirst()
             val total = page.pagination.count
             val shown = page.items.take(viewAllItemPosition).mapIndexed { index, item ->
@@ -50,6 +60,9 @@
         } catch (e: Exception) {
             emptyList()
         }
+        // A cancelled load ends up here too, with an empty or outdated list that must not be shown.
+        ensureActive()
+        _items.value = loadedItems
     }
 
     companion object {
